The new case sheet always opens with every option looking the same. When a case type has already been chosen and the user opens the sheet again to change it, nothing shows which one is in effect, so they have to remember it or go back and check.

Let the code that opens the sheet say which case type is current, and have the sheet make that option stand out, for screen readers as well. The indication should survive a rotation. Sheets opened without a current type must look and behave as they do today, including which options are hidden.

The sheet works in one direction only. A tap on a row goes to a handler such as handleNormal, which calls onItemClick with a label and a code and then dismisses. Nothing flows the other way: the sheet has no notion of a case type that was picked earlier, and once onCreateView has settled the visibility of the Inpatient row it simply returns mView. A user who comes back to revise a choice therefore gets a neutral list.

What is missing is one piece of input and one piece of display. The input has to identify a row, and the sheet already has a vocabulary for that in what it reports to the listener. The display has to act on the row's TextView after inflation and before the view is handed back, so the end of onCreateView is the natural moment for it.

The first question is which identifier to use. The numeric code is tempting because it is compact, but it is ambiguous: handlePregnancy and handleInpatient both send 1, and the comment in handleInpatient says that a listener must read the label to tell them apart. A caller that passed 1 back would leave the sheet guessing between two rows. The label is unique for each option, and a listener receives it anyway, so a caller can keep the string it was given and return it unchanged.

That makes the label text matter in two places, the handler that reports it and the lookup that finds the row. If the two held separate literals, somebody rewording "Worker's Compensation" in one of them would silently break the marking. I would rather give the six case type labels names and use those in both places. The values stay character for character what the handlers send now, so listeners get the same strings and the same codes.

Cancel is deliberately left out of this. It closes the sheet without naming a case type, so it can never be the current one. If a caller stores whatever label arrives last and hands back "Cancel", the lookup finds no row and the sheet opens unmarked, which is the sensible outcome. Its handler keeps its own literal, since nothing else needs it.

For the input itself I prefer a property with a getter and a setter over another constructor parameter. The value is optional, existing construction keeps working untouched, and null is a natural default meaning that nothing is marked. The value is read when the view is built, so it has to be set before the sheet is shown. I will say that in the comment on the setter, because a late call would otherwise look like a bug. Refreshing a visible sheet seems unnecessary when any tap on an option dismisses it.

Recreation needs care. After a rotation the fragment manager uses the no-argument constructor, and onCreate refills gender and the case list from the saved bundle. A current type held only in a field would be lost there, and the mark would disappear while the user was still looking at the sheet. So it goes into the bundle under its own key beside the gender and comes back in the same block of onCreate. The two existing keys and their contents are unaffected. A bundle without the new key yields null from getString, which again means no mark.

For the display, setSelected(true) is the proper platform signal, because accessibility services can announce a selected view. On its own it may change nothing on screen, since that depends on whether the row's styling reacts to the selected state. I therefore also set the text to bold, starting from the row's own typeface so that its font family is kept. Bold needs no new colour or drawable. Whether the layout already draws some row in bold still has to be checked, because such a row would stand out only through its selected state.

Take a caller that passes "Oncology". At present there is no way to say so, and the Oncology row is drawn like its neighbours. With the new behaviour the lookup returns tvOncology, which becomes selected and bold, while the other rows are left alone. Tapping it still calls onItemClick with 0, the view, "Oncology" and 2, and the sheet still dismisses.

Now take "Inpatient" on a provider whose cases already include one of type "inpatient". The class comment says that the Inpatient option is hidden in that situation, and I do not want a display hint to override a rule about what may be chosen. The mark is applied to tvInpatient without touching its visibility, so a hidden row stays hidden and the user sees no marked option. The same holds for Pregnancy when its row is not offered. Bringing a hidden row back because it is current would be a separate decision about the rules, and it is not implied here.

The match is exact. A value such as "oncology" in lower case or an unknown string falls through to no row, with no exception. I considered ignoring case, but the contract is simply to return the label that the sheet reported, and a looser match would suggest that the stored case types are accepted too. They are not the same vocabulary: the class comment speaks of type "obstetric", for which there is no identical label. A caller that starts from a stored case has to translate it to a label first, and the comment should make clear that labels are expected.

Null handling follows from the lookup. Switching on a null string would throw, so the lookup returns early for null, and that is the path every existing use takes. A row missing from the layout is also covered, because the marking step checks the TextView before using it. If the same sheet instance is shown again, onCreateView inflates again, so an old mark cannot linger on a reused row.

The comments need to keep pace. The class comment lists what survives recreation and should include the current case type, and the comment on the bundle keys should mention the third value. The description of the codes above the handlers remains true as it stands, so I leave it.

Tests should pin a few things. With no current type, no row is selected. With each of the six labels, exactly the matching row is selected and bold, and Pregnancy and Inpatient are the pair worth asserting separately because of their shared code. "Cancel" and an unknown string mark nothing. A recreated sheet still marks the same row. A current type of "Inpatient" leaves the row hidden when an inpatient case exists. Finally, each tap should still deliver the label and code it delivers now.

@@ -4,11 +4,14 @@
  * before dismissing. onCreateView scans the provider's existing cases. If any case has type
  * "inpatient", the Inpatient option is hidden. Pregnancy is shown only for gender "Female" or "F"
  * when no case has type "obstetric". onViewCreated then wires click handlers to whichever views
- * were found. Gender and the case list survive recreation through onSaveInstanceState and
- * onCreate, and a recreated sheet can take its listener from its parent fragment or activity.
+ * were found. A caller can name the case type currently in effect, and its row is then marked as
+ * selected. Gender, the case list and the current case type survive recreation through
+ * onSaveInstanceState and onCreate, and a recreated sheet can take its listener from its parent
+ * fragment or activity.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.bottomSheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +76,42 @@
     }
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the gender and the case list's JSON, and
-     * under which onCreate reads them back.
+     * Bundle keys under which onSaveInstanceState stores the gender, the case list's JSON and the
+     * current case type, and under which onCreate reads them back.
      */
     private static final String KEY_GENDER = "gender";
     private static final String KEY_PROVIDER_CASES = "providerCases";
+    private static final String KEY_SELECTED_CASE_TYPE = "selectedCaseType";
+
+    /**
+     * Case type labels reported to the listener. The same labels identify the row to mark as
+     * current, so both uses must share them.
+     */
+    private static final String LABEL_NORMAL = "Normal";
+    private static final String LABEL_PREGNANCY = "Pregnancy";
+    private static final String LABEL_INPATIENT = "Inpatient";
+    private static final String LABEL_ONCOLOGY = "Oncology";
+    private static final String LABEL_WORKERS_COMPENSATION = "Worker's Compensation";
+    private static final String LABEL_ACCIDENT = "Accident";
+
+    /**
+     * Label of the case type currently in effect, or null when no row is to be marked.
+     */
+    private String selectedCaseType;
+
+    @Nullable
+    public final String getSelectedCaseType() {
+        return this.selectedCaseType;
+    }
+
+    /**
+     * Takes a label exactly as the listener receives it, for example "Oncology". Set it before the
+     * sheet is shown, because it is read only when the view is built. Null, "Cancel" or an unknown
+     * label marks nothing.
+     */
+    public final void setSelectedCaseType(@Nullable String selectedCaseType) {
+        this.selectedCaseType = selectedCaseType;
+    }
 
     /**
      * Used when the fragment manager recreates the sheet. Gender and cases are then filled in
@@ -117,33 +151,33 @@
      * 1, Inpatient 1, Oncology 2, Worker's Compensation 3, Accident 4 and Cancel 4.
      */
     private static void handleNormal(NewCaseTypesBottomSheet sheet, View view) {
-        sheet.onClickListener.onItemClick(0, view, "Normal", 0);
+        sheet.onClickListener.onItemClick(0, view, LABEL_NORMAL, 0);
         sheet.dismiss();
     }
 
     private static void handlePregnancy(NewCaseTypesBottomSheet sheet, View view) {
-        sheet.onClickListener.onItemClick(0, view, "Pregnancy", 1);
+        sheet.onClickListener.onItemClick(0, view, LABEL_PREGNANCY, 1);
         sheet.dismiss();
     }
 
     private static void handleInpatient(NewCaseTypesBottomSheet sheet, View view) {
         // Shares code 1 with Pregnancy, so a listener must read the label to tell the two apart.
-        sheet.onClickListener.onItemClick(0, view, "Inpatient", 1);
+        sheet.onClickListener.onItemClick(0, view, LABEL_INPATIENT, 1);
         sheet.dismiss();
     }
 
     private static void handleOncology(NewCaseTypesBottomSheet sheet, View view) {
-        sheet.onClickListener.onItemClick(0, view, "Oncology", 2);
+        sheet.onClickListener.onItemClick(0, view, LABEL_ONCOLOGY, 2);
         sheet.dismiss();
     }
 
     private static void handleWorkersCompensation(NewCaseTypesBottomSheet sheet, View view) {
-        sheet.onClickListener.onItemClick(0, view, "Worker's Compensation", 3);
+        sheet.onClickListener.onItemClick(0, view, LABEL_WORKERS_COMPENSATION, 3);
         sheet.dismiss();
     }
 
     private static void handleAccident(NewCaseTypesBottomSheet sheet, View view) {
-        sheet.onClickListener.onItemClick(0, view, "Accident", 4);
+        sheet.onClickListener.onItemClick(0, view, LABEL_ACCIDENT, 4);
         sheet.dismiss();
     }
 
@@ -160,6 +194,7 @@
         // constructor left null.
         if (savedInstanceState != null) {
             gender = savedInstanceState.getString(KEY_GENDER);
+            selectedCaseType = savedInstanceState.getString(KEY_SELECTED_CASE_TYPE);
             mProviderCasesResult = new Gson().fromJson(savedInstanceState.getString(KEY_PROVIDER_CASES), GetProviderCasesResult.class);
         }
         // Recreated, the sheet reports again to the fragment or activity that showed it.
@@ -178,6 +213,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_SELECTED_CASE_TYPE, selectedCaseType);
         // The case list is stored as a JSON string through Gson and parsed back into
         // GetProviderCasesResult in onCreate.
         outState.putString(KEY_PROVIDER_CASES, new Gson().toJson(mProviderCasesResult));
@@ -267,7 +303,50 @@
                 tvInpatient.setVisibility(View.VISIBLE);
             }
         }
+
+        //4. CURRENT CASE TYPE
+        markSelectedCaseType();
         return mView;
+    }
+
+    /**
+     * Marks the row of the current case type, if there is one. Visibility is left alone, so an
+     * option hidden by the checks in onCreateView stays hidden.
+     */
+    private void markSelectedCaseType() {
+        TextView row = findCaseTypeRow(selectedCaseType);
+        if (row != null) {
+            // The selected state is for accessibility services, the bold text for the eye.
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the row whose tap reports the given label, or null for no label, an unknown one or
+     * "Cancel", which is not a case type.
+     */
+    @Nullable
+    private TextView findCaseTypeRow(@Nullable String caseType) {
+        if (caseType == null) {
+            return null;
+        }
+        switch (caseType) {
+            case LABEL_NORMAL:
+                return tvNormal;
+            case LABEL_PREGNANCY:
+                return tvPregnancy;
+            case LABEL_INPATIENT:
+                return tvInpatient;
+            case LABEL_ONCOLOGY:
+                return tvOncology;
+            case LABEL_WORKERS_COMPENSATION:
+                return tvWorkersCompensation;
+            case LABEL_ACCIDENT:
+                return tvAccident;
+            default:
+                return null;
+        }
     }
 
     @Override
